The report query conditions carry about ten begin/end pairs, such as order dates, transport times, charge dates and day counts, all kept as text. Nothing tells a caller that a begin value lies after its end value, so a backwards range goes into the query unnoticed and probably just returns an empty report. Callers should be able to ask whether each pair is backwards, and get the begin property names of all pairs that are. Unset or unreadable sides must not count, and clock times count only within a single day. Setters, getters and stored values stay as they are.

The class is a carrier for filters, and its own comments are frank about what it leaves out. The comment on transportTimeBgn and transportTimeEnd says that nothing checks that begin precedes end, the one on the shpTimeBen pair says there is no ordering check, and the one on the day counts says there is neither a numeric check nor a check that begin is at most end. A backwards range is therefore accepted without any signal.

This matters to whoever fills the object, because that is the last point where the user can still be told which filter is wrong. Once a query has gone out with begin after end, the likely result is an empty report, which looks the same as a period with no business in it. I infer that from what such a range means; how the server treats it would have to be checked.

The tempting place for a check is the setters, but that is the wrong place. Each pair is filled by two separate calls, so a setter sees a new begin value next to an end value that may be stale or still null. Throwing there would make the outcome depend on call order and would break callers that work today. Swapping the two values silently would be worse, since the getters would no longer return what was set. The check has to be something the caller asks for once the object is filled.

So I give each pair its own yes-or-no question, such as orderDateRangeInverted, and one summary, invertedRanges, which returns the begin property names of the backwards pairs. Separate questions suit a screen that uses one range, and the summary suits code that fills many. Returning property names rather than display text keeps wording out of a data class and gives the caller something it can map to its own labels.

The naming needs some care. The object is a plain bean, and some JSON tools turn every method that starts with get or is into a property. If the new public methods used those prefixes, a request body built that way could gain extra keys. Whether any such tool touches this object I would still have to check, but avoiding the prefixes costs nothing. I also add no instance field, so a field-based tool sees the same object as before.

The comparison itself cannot be a plain String compareTo. Take orderDateBegin "2019-10-01" and orderDateEnd "2019-9-5". Today both are stored and nothing is reported. A textual comparison would reach the month, find "1" before "9", and call the range fine. I split each text into its digit groups and compare them as numbers, so 2019 ties with 2019, 10 is greater than 9, and the order-date question answers true. The summary then contains "orderDateBegin".

I considered parsing with SimpleDateFormat, but the fields are Strings with no declared format, and choosing one would either reject valid input or guess. Digit groups separated by a dash, slash, space or colon cover the common year-first layouts without committing to one. The full-width colon counts as a separator too, since the class documents that time strings keep whichever colon the caller uses.

The important rule is that doubt means false. A null, blank or otherwise unreadable side yields no groups, and the pair is not reported, which also leaves open-ended ranges alone. For dates I require both texts to begin with at least four digits and the first groups to have equal length. A day-first "05-09-2019" is thus left unjudged, and so is "20190905" paired with "2019-09-01". A text with letters, such as an AM or PM marker, does not match the accepted shape and is skipped as well. A compact day-first number such as "05092019" could still be misread, and I accept that.

Dates of different precision still compare over the groups they share. With begin "2019-09-05 08:00" and end "2019-09-05", all three shared groups tie and the answer is false, because the end value names the same day and is most naturally read as covering it. Equal begin and end values are false for the same reason: a one-day range is perfectly valid.

Clock times need a condition of their own. A begin time of "22:00" and an end time of "06:00" is sensible when beginDate is one day and endDate is the next, so reporting it on the times alone would be a false alarm. I report the time pair only when beginDate and endDate are readable and carry the same digit groups. With both dates at "2019-09-05", "18:00" to "08：30" is reported: 18 is greater than 8, and the differing colons do not matter. With the end date on the following day, or with the dates unset, it is not.

The day counts have a different trap. ReportActivity passes the query's begin date to the day-begin and begin-time setters as well as to the date setters, so those fields can hold a whole date rather than a count or a clock time. For both I require the same number of digit groups on each side. "30" against "7" is reported, "9" against "30" is not, and "2019-09-05" against "30" is left alone because three groups against one cannot be compared meaningfully. Two dates in the day fields still compare correctly.

Digit groups can be arbitrarily long, since any String is accepted, and Long.parseLong would throw on a long enough one. A query that only asks a question should never fail on odd input, so I compare the groups with BigInteger. The inputs are short and the check runs on request, so the cost is negligible.

Several comments need amending, because the statement that nothing here checks order stops being true, while the fact that setters store values as given remains. The class comment should say the same. One side effect deserves a note: the class relies on default serialization, and unless it declares an explicit version id, new public methods change the computed one. That is harmless when the object is passed around within one build, but I would confirm that nobody keeps serialized copies across app versions.

Tests should pin down the unpadded month case, an equal pair, a pair with one side null, the mixed layouts that stay unjudged, the overnight window against the same-day one, and a date sitting in a day-count field. A freshly constructed object should give an empty list, and one with several backwards ranges should list them in the fixed order in which the pairs are asked. A last test should read the getters before and after asking, to show that the check leaves every value as it was set.

@@ -3,12 +3,19 @@
  * has a get/set pair that writes or reads it with no check, conversion or side effect. Dates,
  * times, ids, types and amounts are all Strings, only the page number and page size are ints, and
  * two profit fields start with defaults instead of null. It implements Serializable, and every
- * field is an int or a String, so default Java serialization covers the whole object. Fields are
- * independent of one another, and which of them a query honours is left to the reader.
+ * field is an int or a String, so default Java serialization covers the whole object. The setters
+ * keep fields independent of one another, and which of them a query honours is left to the reader.
+ * On request the object also tells which begin/end pairs run backwards. That check only reads the
+ * fields, and its public methods avoid the get and is prefixes so that no tool takes them for
+ * bean properties.
  */
 package com.prironor.main.modulereport.reportbean.param;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportQueryConditions implements Serializable {
 
@@ -323,8 +330,16 @@
     }
 
     /**
-     * transportTimeBgn and transportTimeEnd are separate Strings. Nothing here checks that begin
-     * precedes end or that either one parses as a time.
+     * True when both transport times are readable and the begin one is later than the end one. An
+     * unset or unreadable side gives false.
+     */
+    public boolean transportTimeRangeInverted() {
+        return datesInverted(transportTimeBgn, transportTimeEnd);
+    }
+
+    /**
+     * transportTimeBgn and transportTimeEnd are separate Strings, stored as given. They are
+     * compared only when transportTimeRangeInverted is asked.
      */
     public String getTransportTimeBgn() {
         return transportTimeBgn;
@@ -364,6 +379,14 @@
 
     public void setDriverMobile1(String driverMobile1) {
         this.driverMobile1 = driverMobile1;
+    }
+
+    /**
+     * True when orderDateBegin is later than orderDateEnd. The startOrderDate/endOrderDate pair
+     * is not looked at here, see startOrderDateRangeInverted.
+     */
+    public boolean orderDateRangeInverted() {
+        return datesInverted(orderDateBegin, orderDateEnd);
     }
 
     /**
@@ -412,6 +435,24 @@
     }
 
     /**
+     * True when beginDate is later than endDate. The times of day play no part in this.
+     */
+    public boolean dateRangeInverted() {
+        return datesInverted(beginDate, endDate);
+    }
+
+    /**
+     * True when beginTime is later than endTime and both dates name the same day. Over several
+     * days, or with no dates set, a window such as 22:00 to 06:00 is legitimate and gives false.
+     */
+    public boolean timeRangeInverted() {
+        String[] beginDay = digitGroups(beginDate);
+        return startsWithYear(beginDay)
+                && Arrays.equals(beginDay, digitGroups(endDate))
+                && numbersInverted(beginTime, endTime);
+    }
+
+    /**
      * beginDate and endDate form a third date range, set independently of the order-date pairs.
      */
     public String getBeginDate() {
@@ -486,6 +527,14 @@
         this.billDeptType = billDeptType;
     }
 
+    /**
+     * True when the receipt signing range starts later than it ends. An unset or unreadable side
+     * gives false.
+     */
+    public boolean arriveTimeRangeInverted() {
+        return datesInverted(startArriveTime, endArriveTime);
+    }
+
     public String getStartArriveTime() {
         return startArriveTime;
     }
@@ -531,8 +580,15 @@
     }
 
     /**
-     * shpTimeBen and shpTimeEnd are a further begin/end pair, stored as text with no ordering
-     * check.
+     * True when shpTimeBen is later than shpTimeEnd. An unset or unreadable side gives false.
+     */
+    public boolean shpTimeRangeInverted() {
+        return datesInverted(shpTimeBen, shpTimeEnd);
+    }
+
+    /**
+     * shpTimeBen and shpTimeEnd are a further begin/end pair, stored as text. The setters accept
+     * any order, and shpTimeRangeInverted tells whether it is backwards.
      */
     public String getShpTimeBen() {
         return shpTimeBen;
@@ -570,6 +626,14 @@
         this.amountFreightPt = amountFreightPt;
     }
 
+    /**
+     * True when startOrderDate is later than endOrderDate. This is the second order-date pair,
+     * judged apart from orderDateBegin/orderDateEnd.
+     */
+    public boolean startOrderDateRangeInverted() {
+        return datesInverted(startOrderDate, endOrderDate);
+    }
+
     public String getStartOrderDate() {
         return startOrderDate;
     }
@@ -595,6 +659,14 @@
     }
 
     /**
+     * True when chargeDateBen is later than chargeDateEnd. The single chargeDate is not compared
+     * with either of them.
+     */
+    public boolean chargeDateRangeInverted() {
+        return datesInverted(chargeDateBen, chargeDateEnd);
+    }
+
+    /**
      * chargeDateBen, chargeDate and chargeDateEnd are three independent fields. Setting the range
      * does not set the single date, and the reverse holds too.
      */
@@ -654,8 +726,16 @@
     }
 
     /**
-     * dayBgn and dayEnd are day counts stored as text, with no numeric check and no check that
-     * begin is at most end.
+     * True when dayBgn is a larger number than dayEnd. Two whole dates are compared as well, but
+     * a date on one side and a count on the other give false.
+     */
+    public boolean dayRangeInverted() {
+        return numbersInverted(dayBgn, dayEnd);
+    }
+
+    /**
+     * dayBgn and dayEnd are day counts stored as text. The setters check neither that they are
+     * numeric nor their order, and dayRangeInverted tells whether begin exceeds end.
      */
     public String getDayBgn() {
         return dayBgn;
@@ -800,8 +880,15 @@
     }
 
     /**
+     * True when applyTimeBgn is later than applyTimeEnd. An unset or unreadable side gives false.
+     */
+    public boolean applyTimeRangeInverted() {
+        return datesInverted(applyTimeBgn, applyTimeEnd);
+    }
+
+    /**
      * applyTimeBgn and applyTimeEnd bound the application time and, like every range here, are
-     * stored without an ordering check.
+     * stored in whatever order they come. applyTimeRangeInverted compares them on request.
      */
     public String getApplyTimeBgn() {
         return applyTimeBgn;
@@ -822,4 +909,99 @@
     public void setApplyTimeEnd(String applyTimeEnd) {
         this.applyTimeEnd = applyTimeEnd;
     }
+
+    /**
+     * Names every begin/end pair that runs backwards by its begin property, for example
+     * "orderDateBegin". The list is new on each call and empty when no pair is backwards.
+     */
+    public List<String> invertedRanges() {
+        List<String> ranges = new ArrayList<String>();
+        if (transportTimeRangeInverted()) {
+            ranges.add("transportTimeBgn");
+        }
+        if (orderDateRangeInverted()) {
+            ranges.add("orderDateBegin");
+        }
+        if (dateRangeInverted()) {
+            ranges.add("beginDate");
+        }
+        if (timeRangeInverted()) {
+            ranges.add("beginTime");
+        }
+        if (arriveTimeRangeInverted()) {
+            ranges.add("startArriveTime");
+        }
+        if (shpTimeRangeInverted()) {
+            ranges.add("shpTimeBen");
+        }
+        if (startOrderDateRangeInverted()) {
+            ranges.add("startOrderDate");
+        }
+        if (chargeDateRangeInverted()) {
+            ranges.add("chargeDateBen");
+        }
+        if (dayRangeInverted()) {
+            ranges.add("dayBgn");
+        }
+        if (applyTimeRangeInverted()) {
+            ranges.add("applyTimeBgn");
+        }
+        return ranges;
+    }
+
+    /**
+     * Compares two year-first dates, with or without a time. Texts that do not start with a year,
+     * or whose first numbers differ in length, are not judged and give false.
+     */
+    private static boolean datesInverted(String begin, String end) {
+        String[] beginParts = digitGroups(begin);
+        String[] endParts = digitGroups(end);
+        return startsWithYear(beginParts)
+                && startsWithYear(endParts)
+                && beginParts[0].length() == endParts[0].length()
+                && isLater(beginParts, endParts);
+    }
+
+    /**
+     * Compares day counts or times of day. Both sides must have the same number of digit groups,
+     * so a date is never compared with a plain number.
+     */
+    private static boolean numbersInverted(String begin, String end) {
+        String[] beginParts = digitGroups(begin);
+        String[] endParts = digitGroups(end);
+        return beginParts.length == endParts.length && isLater(beginParts, endParts);
+    }
+
+    /**
+     * A first group of four digits is a year, a longer one a compact date such as 20190905.
+     */
+    private static boolean startsWithYear(String[] parts) {
+        return parts.length > 0 && parts[0].length() >= 4;
+    }
+
+    /**
+     * Compares group by group as numbers, so 9 comes before 10 with or without a leading zero.
+     * When all shared groups are equal, neither side is later.
+     */
+    private static boolean isLater(String[] parts, String[] otherParts) {
+        int shared = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < shared; i++) {
+            int order = new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into its digit groups at dashes, slashes, spaces and colons of either width.
+     * Null, blank and any text with other characters give an empty array.
+     */
+    private static String[] digitGroups(String text) {
+        if (text == null || !text.trim().matches("[0-9]+([-/:： ]+[0-9]+)*")) {
+            return new String[0];
+        }
+        return text.trim().split("[-/:： ]+");
+    }
 }
